The registration flow is covered by one long test that does everything inline: it opens the screen from the drawer, fetches the page, checks the form, posts and reads the reply. The form check only confirms the `Complaint` field, yet the test also posts `CustomerName`, `MobileNo` and `ProductSerialNo`. If the page renamed any of those, the test would still post and might still pass. Nothing checks that separate registrations get separate numbers, or that each complaint is stored under its own product serial. Both belong to the registration's contract and should be pinned down.

Today `drawerRegistrationRegistersCall` does the whole registration journey in one method. It builds the dashboard, taps `-105` in the drawer and checks that the next started activity is `ServiceCallRegistrationActivity`. It builds that screen from the captured intent, checks the loaded URL through `assertRegistrationPage`, and then reads the WebView's last loaded URL through the shadow. It fetches the page with `url.openStream()` and asserts that the page contains the post form with the relative action `ServiceCallRegistration` and a field `name="Complaint"`. After that it posts a form-urlencoded body to the resolved action and checks the reply and the backend store.

The weak spot is the form check. The body posted further down names four fields: `CustomerName`, `MobileNo`, `ProductSerialNo` and `Complaint`. Only the last is confirmed to exist on the page. The whole point of fetching the page, per the test's own comment, is to post its form "as the page does". A test that never confirms the page offers three of the four fields it posts isn't really doing that. Suppose the page renamed `MobileNo` to `Mobile`. The test would still send `MobileNo=9811100001`, the check on `name="Complaint"` would still pass, and whether anything failed would depend entirely on how lenient the backend is about unknown fields.

The second gap is that the flow is tested exactly once per run. One registration can't show that the server gives each call its own number. It also can't show that a second complaint doesn't overwrite or merge into the first. The reply text "Service call registered: SR" is already the marker the test relies on. The number after it is what a user would quote, so it is the natural thing to compare across two registrations.

I want to check more than one registration, so the inline mechanics have to become reusable. I'll pull out five things: opening the registration screen from the drawer, reading the WebView's loaded URL, fetching a page as a string, asserting that a page has named fields, and posting a body and returning the registration number. The existing test then calls the first four and keeps its own post exactly as it is. That keeps its body string and its reply and store assertions untouched, so none of its checks is loosened. It only gains the stricter field check.

I considered widening the existing `page.contains("name=\"Complaint\"")` into a longer chain of `&&` conditions. That would work for one test, but the new test needs the same check driven by whatever body it posts. A small helper that takes field names fits both uses. Its failure message is built as `name + " missing from " + page`, which says which field is absent. A long `&&` chain would only report the whole page. The existing assertion on the form tag stays as its own `assertTrue` with the page as message. The `Complaint` check moves into the helper call along with the other three names, so it is still made.

For posting in the new test, the helper works from the body itself. It splits the body on `&` and takes each pair's text before the first `=` as a field name. It then asserts each of those names is on the freshly fetched page before posting. This way the body can't drift away from the form. A future case that posts an extra or renamed field fails at the form check rather than silently at the server. The split is safe for these bodies because the values are urlencoded: spaces appear as `+` and no value carries a raw `&` or `=`.

The post mechanics are the same as the existing test's. The helper resolves `new URL(url, "ServiceCallRegistration")` so the page URL's last segment and query are dropped, as the existing comment explains. It sets `setDoOutput(true)` to make it a POST, writes the UTF-8 body and reads the input stream to send the request and wait for the reply. The reply is then matched against a pattern held in a static final field. The pattern captures `SR` followed by every character up to whitespace or `<`, since the reply may be HTML. The helper asserts a match with the reply as message and returns the captured group.

Take a reply of "Service call registered: SR17". The group is "SR17". If the reply wrapped it as "Service call registered: SR17</p>", the group stops before the `<` and is still "SR17". A trailing full stop would be captured, as in "SR17.". But both replies in a test would carry it the same way, so a comparison between two numbers is not disturbed. A reply without the marker fails inside the helper, with the reply text shown. That matches how the existing test reports the same failure.

The new test `eachRegistrationGetsItsOwnNumber` opens the screen through the shared helper and checks the page URL against the login's token as the existing test does. It then registers two calls on the same page URL, one for serial SN1002 with "Noise from motor" and one for SN1003 with "Remote not working". It asserts the two numbers differ. Through `Backend.stored` it checks that each serial's record carries its own complaint, and that the SN1002 record does not carry the SN1003 complaint. The serials are chosen apart from SN1001 so this test doesn't read or disturb the record the existing test writes. The customer name is a neutral placeholder.

Isolation between tests matters here. `setUp` empties the local Realm store and logs in afresh, so `profile` belongs to this test's login and `assertRegistrationPage` rebuilds the right token. The backend's own store is probably not cleared by `clearAll`, which is a local data store call. A rerun could therefore find an older SN1002 record with the same complaint. That only strengthens the positive checks, and the negative check still holds because the SN1003 complaint is never posted under SN1002. Using `assertFalse` for it reads better than negating inside `assertTrue`, so the static imports gain `assertFalse` and `assertNotEquals`.

Reuse needs two more regex imports, `Matcher` and `Pattern`. The `InputStream`, `HttpURLConnection` and `URL` imports stay in use. Opening the registration screen moves into `openRegistration`, which mirrors `openServiceCall` in shape and keeps the existing comment about building from the captured intent. The class-level comment still describes the file correctly, because the second flow still checks the URL, fetches the page and posts its form. The comments inside the existing test stay where they still apply. The "relative action" comment stays above the form-tag assertion, and a new one says why the field-name check is there.

The comment on `profile` says it is read only by `assertRegistrationPage`. That is still true, since none of the new helpers touches it. Both registration tests call that method, so the token each one checks belongs to the login its own `setUp` made.

What the tests should now pin down: the registration page offers every field the tests post, each registration yields a number, two registrations yield different numbers, and a complaint is stored under its own product serial and not under another. Under the present lines, a page missing `ProductSerialNo` would pass the form check. Under the new lines the existing test fails with "ProductSerialNo missing from" followed by the page. A backend that reused one number for both posts passes today because nothing compares numbers. With the new test it fails on `assertNotEquals`.

@@ -30,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.api.AuthHeaderInterceptor;
 import app.data.RealmDataStore;
@@ -39,6 +41,8 @@
 import testsupport.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,9 @@
      * whose token the screen used.
      */
     private GetUserProfileDetailsModel profile;
+
+    /** The registration number a successful post names, up to whitespace or the next tag. */
+    private static final Pattern REGISTERED = Pattern.compile("Service call registered: (SR[^\\s<]+)");
 
     @Before
     public void setUp() {
@@ -101,22 +108,16 @@
     /** The drawer's Service group opens the registration page; its form registers a call. */
     @Test
     public void drawerRegistrationRegistersCall() throws Exception {
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        Drawer.tap(dashboard, "-105");
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ServiceCallRegistrationActivity.class.getName(), next.getComponent().getClassName());
-        // Building the screen from the captured intent gives it the extras the drawer sent.
-        Activity screen = Robolectric.buildActivity(ServiceCallRegistrationActivity.class, next).setup().get();
+        Activity screen = openRegistration();
         assertRegistrationPage(screen);
         // The WebView does not run here: fetch the page it loads and post its form as the page does.
-        URL url = new URL(shadowOf((WebView) screen.findViewById(R.id.webViewmain)).getLastLoadedUrl());
-        String page;
-        try (InputStream in = url.openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        URL url = loadedUrl(screen);
+        String page = fetch(url);
         // The form posts to a relative action, so the next step resolves that name against the
         // page URL as a browser would.
-        assertTrue(page, page.contains("<form method=\"post\" action=\"ServiceCallRegistration\">") && page.contains("name=\"Complaint\""));
+        assertTrue(page, page.contains("<form method=\"post\" action=\"ServiceCallRegistration\">"));
+        // Every field the post below sends must be one the page's form really has.
+        assertFormHasFields(page, "CustomerName", "MobileNo", "ProductSerialNo", "Complaint");
         // Resolving relative to the page URL replaces its last path segment and drops its query.
         HttpURLConnection post = (HttpURLConnection) new URL(url, "ServiceCallRegistration").openConnection();
         // Enabling output makes HttpURLConnection send a POST.
@@ -131,6 +132,26 @@
         assertTrue(Backend.stored("ServiceCalls", "ProductSerialNo=SN1001").contains("Fan not running"));
     }
 
+    /**
+     * Two calls registered in one session each get their own number, and each complaint is stored
+     * under its own product serial rather than overwriting the other.
+     */
+    @Test
+    public void eachRegistrationGetsItsOwnNumber() throws Exception {
+        Activity screen = openRegistration();
+        assertRegistrationPage(screen);
+        URL url = loadedUrl(screen);
+        String first = register(url,
+                "CustomerName=Test+Customer&MobileNo=9811100002&ProductSerialNo=SN1002&Complaint=Noise+from+motor");
+        String second = register(url,
+                "CustomerName=Test+Customer&MobileNo=9811100002&ProductSerialNo=SN1003&Complaint=Remote+not+working");
+        assertNotEquals(first, second);
+        assertTrue(Backend.stored("ServiceCalls", "ProductSerialNo=SN1002").contains("Noise from motor"));
+        assertTrue(Backend.stored("ServiceCalls", "ProductSerialNo=SN1003").contains("Remote not working"));
+        // The second complaint must not land under the first call's serial.
+        assertFalse(Backend.stored("ServiceCalls", "ProductSerialNo=SN1002").contains("Remote not working"));
+    }
+
     /** The service call screen (5063) as its home-grid tile opens it. */
     private static Activity openServiceCall() {
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -139,6 +160,53 @@
         assertEquals(ServiceCallActivity.class.getName(), next.getComponent().getClassName());
         // Building from the intent keeps any extras the tile put on it.
         return Robolectric.buildActivity(ServiceCallActivity.class, next).setup().get();
+    }
+
+    /** The registration screen (-105) as the drawer's Service group opens it. */
+    private static Activity openRegistration() {
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Drawer.tap(dashboard, "-105");
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ServiceCallRegistrationActivity.class.getName(), next.getComponent().getClassName());
+        // Building the screen from the captured intent gives it the extras the drawer sent.
+        return Robolectric.buildActivity(ServiceCallRegistrationActivity.class, next).setup().get();
+    }
+
+    /** The URL the screen's WebView was last asked to load. */
+    private static URL loadedUrl(Activity screen) throws Exception {
+        return new URL(shadowOf((WebView) screen.findViewById(R.id.webViewmain)).getLastLoadedUrl());
+    }
+
+    private static String fetch(URL url) throws Exception {
+        try (InputStream in = url.openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Each name must appear on the page as a field's name="..." attribute. */
+    private static void assertFormHasFields(String page, String... names) {
+        for (String name : names) {
+            assertTrue(name + " missing from " + page, page.contains("name=\"" + name + "\""));
+        }
+    }
+
+    /**
+     * Fetches the page, checks its form has each field the body sends, posts the body to the form's
+     * relative action as the page does and returns the SR number the reply names.
+     */
+    private static String register(URL url, String body) throws Exception {
+        String page = fetch(url);
+        assertTrue(page, page.contains("<form method=\"post\" action=\"ServiceCallRegistration\">"));
+        for (String pair : body.split("&")) {
+            assertFormHasFields(page, pair.substring(0, pair.indexOf('=')));
+        }
+        HttpURLConnection post = (HttpURLConnection) new URL(url, "ServiceCallRegistration").openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        String reply = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        Matcher number = REGISTERED.matcher(reply);
+        assertTrue(reply, number.find());
+        return number.group(1);
     }
 
     private static String text(Activity activity, int id) {
